Clearing cached tiles by bounds uses a strict overlap test, so tiles that only touch the bounds along an edge or at a corner are always kept. That is sometimes wrong. If a changed region lies exactly on a tile boundary, or the bounds collapse to a line or point on a tile edge, clear removes nothing there, and stale tiles next to the change stay in the cache. We want an opt-in setting on the cache that makes clear also remove tiles that merely touch the bounds. Today's strict behaviour stays the default.

At present, clear walks every tileset of the lazily created TileSource. For each tile it computes the tile's rectangle with TileTool.getBounds, from its column and row and the tileset's resolution, tile size and origin. It then removes the tile only if that rectangle overlaps the bounds strictly on both axes. A null bounds removes everything. The comment says outright that a tile whose right edge is 10 against bounds whose left edge is 10 is kept. That is a sensible default, because it avoids throwing away neighbouring tiles whose content cannot have changed. It gives callers no way to ask for the looser behaviour, though.

This matters most when the bounds are degenerate or aligned to the tile grid. Take tiles spanning x from 0 to 10 and from 10 to 20, and bounds whose left and right are both 10, such as a vertical line or a point on the shared edge. For the first tile, bounds.getLeft() < r.getRight() is 10 < 10, which is false. For the second, r.getLeft() < bounds.getRight() is 10 < 10, also false. So clear removes nothing, although the changed geometry sits right on both tiles. Rendering effects such as stroke width or symbols that bleed across the edge make this worse, because the touching tiles really are affected.

I want a boolean setting on the cache, off by default, that makes clear use an inclusive test: <= in place of < on all four comparisons. With the setting on, the example above removes both tiles, since 10 <= 10 holds, provided the vertical extents also touch or overlap. A tile whose right edge is 10 against bounds starting at 10 is then removed instead of kept. A tile that lies wholly apart, say right edge 9 against bounds left 10, is still kept under both tests.

I considered widening the bounds by a small epsilon before the test. That would change behaviour for every caller and forces a choice of tolerance in map units, which depends on resolution. I also considered adding an extra parameter to clear. DefaultImageTileCache extends TileCacheBase and inherits clear with its present signature, so changing that is more disruptive than a property on the cache. A property also fits how the cache is used: a given deployment either wants conservative clearing or it doesn't. The new field is volatile, because clear may run on a different thread from whoever configures the cache. I copy it into a final local once per clear call, so one call applies a single consistent rule across all tilesets even if the setting changes mid-way.

The null-bounds case stays exactly as it is and removes every tile whatever the setting. The disposed path is untouched: insureInited and isAvailable still short-circuit before the setting is read. Whether a tile edge lands exactly on a bounds edge depends on the floating-point values TileTool.getBounds produces. Grid-aligned bounds computed from the same resolution and origin probably compare equal, but bounds computed independently may miss by rounding. The inclusive mode narrows that gap but does not claim to close it.

Default behaviour does not change at all. Existing callers keep strict overlap, getTilesetInfos is unaffected, and nothing in the stored tiles or metadata changes. I also need to fix the comment inside the filter, which currently states unconditionally that touching tiles are kept, and I'll add a sentence to the header comment so the class description covers the option.

A test should cover four cases: the shared-edge line example with the setting off, where both tiles are kept; the same example with it on, where both are removed; a tile separated by a gap, kept in both modes; and a null bounds, where everything is removed in both modes. It should also check that the getter reflects the setter and that a fresh cache reports false.

The accessor names follow the bean style of isAvailable, so configuration code can set the property the usual way. Nothing else in the class refers to the new field.

@@ -2,7 +2,8 @@
  * Base for tile caches over a single TileSource that insureInited creates lazily on first use.
  * clear and getTilesetInfos each call insureInited first. After dispose, clear does nothing and
  * getTilesetInfos returns an empty array, because the disposed flag stops the source from being
- * created again.
+ * created again. By default clear removes only tiles that strictly overlap the given bounds;
+ * setClearTouchingTiles(true) makes it also remove tiles that merely touch them.
  */
 package com.torrerio.services.components.tilecache;
 
@@ -30,6 +31,12 @@
      */
     private boolean disposed;
 
+    /**
+     * Whether clear also removes tiles that only touch the bounds along an edge or at a corner.
+     * Off by default, so clear removes only tiles that overlap the bounds with a positive area.
+     */
+    private volatile boolean clearTouchingTiles;
+
     protected synchronized void insureInited() {
         if (tilesource == null && !disposed) {
             tilesource = new TileSource();
@@ -40,11 +47,24 @@
         return tilesource != null;
     }
 
+    /**
+     * Sets whether clear also removes tiles that only touch the bounds along an edge or at a
+     * corner, for example when the bounds lie exactly on a tile boundary.
+     */
+    public void setClearTouchingTiles(boolean clearTouchingTiles) {
+        this.clearTouchingTiles = clearTouchingTiles;
+    }
+
+    public boolean isClearTouchingTiles() {
+        return clearTouchingTiles;
+    }
+
     public void clear(String mapName, final Rectangle2D bounds) throws MapException {
         insureInited();
         if (!isAvailable()) {
             return;
         }
+        final boolean includeTouching = clearTouchingTiles;
         for (ImageTileset tileset : tilesource.getTilesets()) {
             final ImageMetaData m = tileset.getMetaData();
             tileset.remove(new ImageTileset.TileFilter() {
@@ -54,11 +74,21 @@
                     // resolution, tile size and origin.
                     Rectangle2D r = TileTool.getBounds(tile.x, tile.y, m.resolution, m.tileWidth, m.tileHeight,
                             m.originalPoint);
-                    // This is a strict overlap test on both axes. A null bounds removes every
-                    // tile. A tile that touches the bounds only along an edge is kept, for example
-                    // a tile whose right edge is 10 against bounds whose left edge is 10.
-                    return bounds == null || (r.getLeft() < bounds.getRight() && bounds.getLeft() < r.getRight()
-                            && r.getBottom() < bounds.getTop() && bounds.getBottom() < r.getTop());
+                    // A null bounds removes every tile.
+                    if (bounds == null) {
+                        return true;
+                    }
+                    // With clearTouchingTiles set, the test is inclusive on both axes, so a tile
+                    // that touches the bounds only along an edge or at a corner is removed too.
+                    if (includeTouching) {
+                        return r.getLeft() <= bounds.getRight() && bounds.getLeft() <= r.getRight()
+                                && r.getBottom() <= bounds.getTop() && bounds.getBottom() <= r.getTop();
+                    }
+                    // Otherwise this is a strict overlap test on both axes. A tile that touches the
+                    // bounds only along an edge is kept, for example a tile whose right edge is 10
+                    // against bounds whose left edge is 10.
+                    return r.getLeft() < bounds.getRight() && bounds.getLeft() < r.getRight()
+                            && r.getBottom() < bounds.getTop() && bounds.getBottom() < r.getTop();
                 }
             });
         }
